The demo actor's arrow-key movement depends on frame rate. Each held key moves the sprite a fixed 5 pixels per call to `step`, and the `timeElapsed` argument is ignored. The actor therefore runs faster on a fast machine and crawls when frames are slow or irregular.

Movement should follow elapsed time instead. Over 16 ms a held key should still move the actor 5 pixels, so the existing tests that call `step(16)` see the same positions. Shorter or longer steps should move it proportionally, without losing fractions of a pixel from one step to the next.

Key semantics stay the same: opposite keys cancel out, and two arrow keys together give a diagonal move.

Today `step` reads the keyboard and, for each arrow key held, adds or subtracts a literal 5 from `sprite.x` or `sprite.y`. The comment above the up-key branch says outright that this happens "whatever timeElapsed is". The engine passes the elapsed milliseconds into `step`, yet nothing in the method uses them. Speed is therefore 5 pixels per frame. At 16 ms frames that is about 312 pixels per second, at 33 ms frames about half that, and a single stalled frame barely moves the actor at all. For the game itself this is a bug: how fast the actor moves should not depend on how fast the machine draws.

The cause is that a per-frame constant sits where a rate belongs. I want a speed in pixels per millisecond, multiplied by `timeElapsed`. To keep current behaviour at the frame length the tests use, I define the speed as 5.0 / 16, which is 0.3125 pixels per millisecond. That value is exact in binary, so `step(16)` gives a distance of exactly 5.0. The demo test and the labyrinth test both call `step(16)` after `load` and `start`, so whatever position they observe stays the same.

The second half of the problem is fractional distance. I do not know for sure whether `Sprite.x` and `y` are integers; the literal `+= 5` suggests they probably are. If I simply added `distance` with a compound assignment, the implicit narrowing would truncate every step. At 8 ms frames the actor would move 2 pixels instead of 2.5, and at 1 ms frames it would not move at all. So I keep a remainder per axis in fields on the controller. Each step I add the signed distance to it, apply only the whole-pixel part with an int cast, and keep the fraction for the next step. Because only an int is added to the sprite position, this works whether the coordinates are ints, floats or doubles.

Worked examples, holding the up arrow. Under the present lines, `step(16)` moves y by -5, `step(33)` also by -5, and two `step(8)` calls move it by -10. Under the new lines, `step(16)` gives distance 5.0, so y moves by -5 as before. `step(33)` gives 10.3125, so y moves by -10 and -0.3125 is kept. Two `step(8)` calls give -2.5 each. The first applies -2 and keeps -0.5; the second brings the remainder to -3.0 and applies -3. That totals -5 over 16 ms, which matches one 16 ms step.

I keep the key semantics the comments describe. The four key checks now only build a direction of -1, 0 or +1 per axis, so opposite keys still cancel and two arrows still give a diagonal. I deliberately do not normalise the diagonal. That would be a separate behavioural change, and the existing comment documents the current diagonal as intended. I also considered scaling the old constant by `timeElapsed / 16` inline in each branch, but that repeats the arithmetic four times and still truncates fractions.

Edge cases. When an axis has no key held, I reset its remainder to zero, so a stale fraction cannot nudge the actor a pixel on a later press. When the direction reverses mid-motion, a small fraction from the old direction carries over. It is always under one pixel and harmless. A negative `timeElapsed` should not happen, but I clamp it with `Math.max(0, timeElapsed)` so a clock hiccup cannot push the actor backwards. The int cast truncates toward zero for both signs, so the kept remainder always has the same sign as the accumulated total it was cut from.

The remainders also have to start clean. I reset them in `load`, right after the sprites are set up. A reload of the game state then begins with no pending movement, and `step` needs no extra guard. The comment about the scene draw position running after the key checks stays true, because `setDrawStartPos` is still called after the position update. I rewrite the old per-key comment about a fixed 5 per step, since it would become false.

A test should pin down the three cases above. `step(16)` with one arrow held moves exactly 5. Two `step(8)` calls move a total of 5, not 4. `step(33)` moves 10 and the following `step(31)` moves 10 more, since 0.3125 + 9.6875 = 10.0.

@@ -20,6 +20,13 @@
 	/** A data file that holds level hierarchy and default values */
 	Scene scene = new Scene();
 
+	/** Movement speed of the actor, in pixels per millisecond (5 pixels every 16 ms). */
+	static final double MOVE_SPEED = 5.0 / 16;
+
+	/** Fractions of a pixel not yet applied to the actor's position. */
+	double moveRemainderX;
+	double moveRemainderY;
+
 	/**
 	 * This method should load all sprites, textures, scene and any
 	 * other object for the respective game-state.
@@ -33,6 +40,9 @@
 		sprite2.setCurrAnimFrame(1);
 		sprite2.x = 100;
 		sprite2.y = 100;
+		// No movement is pending for the freshly loaded actor.
+		moveRemainderX = 0;
+		moveRemainderY = 0;
 	
 		// Here we load our data file so we can handle our objects
 		// hierarchy.
@@ -57,28 +67,35 @@
 	public void step(long timeElapsed) {
 		Keyboard k = GameEngine.getInstance().getKeyboard();
 
-		// With the upArrowKey you can move the actor up.
+		// The arrow keys give the direction; opposite keys cancel out and two arrows
+		// combine into a diagonal move. Screen y grows downward, so up is negative.
+		int dirX = 0;
+		int dirY = 0;
 		if(k.keyDown(KeyEvent.VK_UP)) {
-			// Screen y grows downward, so moving up subtracts. Each held key moves the sprite 5
-			// per step, whatever timeElapsed is; opposite keys cancel out and two arrows combine
-			// into a diagonal move.
-			sprite.y -= 5;
+			dirY -= 1;
+		}
+		if(k.keyDown(KeyEvent.VK_DOWN)) {
+			dirY += 1;
+		}
+		if(k.keyDown(KeyEvent.VK_LEFT)) {
+			dirX -= 1;
+		}
+		if(k.keyDown(KeyEvent.VK_RIGHT)) {
+			dirX += 1;
 		}
 
-		// With the downArrowKey you can move the actor down.
-		if(k.keyDown(KeyEvent.VK_DOWN)) {
-			sprite.y += 5;
-		}
-
-		// With the leftArrowKey you can move the actor left.
-		if(k.keyDown(KeyEvent.VK_LEFT)) {
-			sprite.x -= 5;
-		}
-
-		// With the rightArrowKey you can move the actor right.
-		if(k.keyDown(KeyEvent.VK_RIGHT)) {
-			sprite.x += 5;
-		}
+		// The distance follows the time that passed, so the actor moves at the same
+		// speed whatever the frame rate. Whole pixels are applied now and the fraction
+		// is kept for the next step; it is dropped on an axis that is not moving.
+		double distance = MOVE_SPEED * Math.max(0, timeElapsed);
+		moveRemainderX = dirX == 0 ? 0 : moveRemainderX + dirX * distance;
+		moveRemainderY = dirY == 0 ? 0 : moveRemainderY + dirY * distance;
+		int moveX = (int) moveRemainderX;
+		int moveY = (int) moveRemainderY;
+		moveRemainderX -= moveX;
+		moveRemainderY -= moveY;
+		sprite.x += moveX;
+		sprite.y += moveY;
 		
 		// Runs after the key checks so the scene is drawn from this step's sprite position.
 		scene.setDrawStartPos(sprite.x,sprite.y);
